When the file chooser offers a camera capture, a result that arrives while a capture is pending is treated as a camera result, even if the user picked a file in another app instead. The never-written capture file fails the size check, so the page gets no file and the user is told to retake the photo with the camera, although they chose an ordinary file. A capture that was actually written should still win. When it is empty, though, whatever the picker returned should be checked and delivered like any normal pick, with the usual limits and messages.

The file chooser path in accept has two separate routes today, and the choice between them depends only on whether h.pendingCapture was set. The lines read pendingCapture, clear it and revoke the grants on its URI. After the callback and owner checks, the block under `if (pending != null)` ends in an unconditional `return`. When a capture is pending, the code never looks at `result.data`. The collection of URIs from `getData()` and `getClipData()` only runs when no capture was offered at all.

That design assumes a pending capture means the camera was the activity that answered. The host probably offers the camera alongside an ordinary content picker in one chooser, since it keeps the capture and the file callback on the same object and expects either kind of result. If the user opens the chooser and picks a document from another app, pendingCapture is still non-null and the capture file was never written. `f.length()` is 0, so the else branch deletes the file, answers null and shows the "photo not saved" message. The picked document is dropped without ever being examined.

Take a concrete case. The result code is RESULT_OK, pendingCapture holds a file of length 0, and `result.data.getData()` is a single content URI served by another app's document provider, with no clip data. Today the callback receives null and the capture message appears. With the new lines the capture file is still deleted, but the single URI has already been collected. It is not empty, and with a size of 1 it passes the count checks whatever allowMultiple says. It goes through canReadAllUris, and if the descriptor opens, the callback receives a one-element array holding that URI and no message is shown.

A real capture has to keep its current behaviour. Suppose the camera wrote 2048 readable bytes and `result.data` is null. Today the file is added to capturedFiles and the callback gets `new Uri[] {pending.uri}`. That stays exactly so. The written capture is checked first and returns before any picked URI matters. I keep the capture winning even when the result intent also carries URIs, because some camera apps echo their output location or return a thumbnail intent. A file with content on disk is the strongest sign that the camera answered.

To make this work, the picked URIs have to be known before the capture branch decides what to do. I move the gathering of URIs out of accept into a private static helper that takes the result's Intent and returns the List<Uri>. It is built with the same OrderedSetBuilder, ListHelpers.toList and CollectionHelpers.build chain as today. It reads the main data first and then at most one more clip item than the limit, as the current comment explains. A null intent gives an empty list, which matches today's `data != null` guards. The helper reads `getData()` once instead of twice, which does not change what is collected.

I call the helper once, before the `if (pending != null)` check, and assign its result to safeUris. The stale-owner and result-code checks above it stay where they are, so a cancelled or stale result still never reaches it. Collecting the URIs only reads the Intent. Doing it a little earlier has no side effect on the capture route.

Inside the capture branch, the written-file case now returns on its own. The empty or unreadable case always deletes the file, as it does today. It then answers null with the existing capture message only when safeUris is empty too. Otherwise it falls out of the branch into the ordinary path: the empty-selection check, the limit, single-pick and readability checks, and finally delivery. The `cb.onReceiveValue(null)` call and the message line keep their text and order, so the capture-failure case with nothing picked behaves as before.

I considered a separate delivery path for the fallback, with its own messages. That would duplicate the limit and readability rules, and the two copies could drift apart. Falling through to the existing checks keeps one definition of an acceptable selection. A file picked beside the camera is then held to exactly the same rules as one picked when no camera was offered.

While touching this, I pull the three-part acceptance condition into a small helper as well. It checks the count limit first, then the single-pick rule when allowMultiple is false, and only then canReadAllUris. This is the same short-circuit order as the `||` chain it replaces, so the expensive provider lookup and descriptor opening still happen only when the counts are fine. The literal 32 in that check and the 33 in the clip loop become one private constant, with the loop using the constant plus one. The relationship between them used to live only in a comment. Now a later change to the limit cannot update one number and forget the other. The user-facing message mentions the limit in its own text, and I leave it untouched.

There are a few edge cases. If the capture is empty and the picker returned more items than the limit, the clip loop stops at limit plus one, the count check fails, and the callback gets null with the generic file message instead of the capture message. That message better describes what the user actually did. If the capture is empty and allowMultiple is false while two URIs came back, the single-pick rule refuses them in the same way.

One case needs care. A camera app that returns an empty file but echoes the capture's own URI in getData would now route that URI through canReadAllUris. That URI is served by this app's own provider, so the existing own-package refusal rejects it. The result is null and the generic file message, where the capture message appeared before. I accept that, since the file is gone either way. The grants on that URI were already revoked at the top, before any branch, so nothing new is exposed.

The permission branch, the stale-owner and non-OK handling, and the no-callback deletion are all left alone. canReadAllUris keeps its body and its comment. Its empty-list remark is still true, because the only caller is the new acceptance helper, and that is reached only after accept has returned for an empty list.

The file header comment describes when files pass, so I add a sentence there. It says that a written capture wins and an empty one gives way to what the picker returned. The comment inside the capture branch no longer matches either, since an empty capture no longer always yields null and a message, so I rewrite it to state the new rule.

A test should cover four cases. First, RESULT_OK with a pending zero-length capture and one readable foreign content URI delivers that URI, deletes the capture file and shows no message. Second, the same setup with a null Intent still gives null and the capture message. Third, a non-empty readable capture together with a returned URI delivers only the capture URI and records the file in capturedFiles. Fourth, an empty capture with thirty-three clip items gives null and the generic message. A regression case should also confirm that a non-capture pick of thirty-two readable URIs with allowMultiple set is still delivered in full.

@@ -2,8 +2,10 @@
  * Handles two kinds of result for a web view host, chosen by kind: 0 for a file chooser result,
  * any other value for a microphone permission result. Each path clears the host's waiting flag and
  * takes the pending callback or request off the host, so it is answered once. Files pass only
- * while the request's owner is still current and the activity returned RESULT_OK. Permission
- * grants audio capture only, and only for an allowed origin.
+ * while the request's owner is still current and the activity returned RESULT_OK. When a camera
+ * capture was offered, a written capture file wins; an empty one gives way to whatever the picker
+ * returned, which is checked like any other pick. Permission grants audio capture only, and only
+ * for an allowed origin.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 /** Handles file chooser and microphone permission results for the web view. */
 public final class WebResultCallback implements ResultConsumer {
+
+  /** Most files that one chooser result may deliver. */
+  private static final int MAX_PICKED_FILES = 32;
 
   public final int kind;
   public final ChromeClientHost host;
@@ -65,36 +70,29 @@
           return;
         }
 
+        // The picker's URIs are gathered up front, so that a file picked in another app can still be
+        // delivered when a camera capture was offered beside it but never written.
+        List<Uri> safeUris = collectPickedUris(result.data);
         if (pending != null) {
           File f = pending.file;
-          // An empty or unreadable capture file is deleted, the callback gets null and the user is
-          // shown a message; a good one is kept in capturedFiles.
+          // A capture file with content is kept in capturedFiles and delivered, even when the picker
+          // also returned URIs.
           if (f.length() > 0L && f.canRead()) {
             h.capturedFiles.add(f);
             cb.onReceiveValue(new Uri[] {pending.uri});
-          } else {
-            f.delete();
+            return;
+          }
+          // An empty or unreadable capture file is always deleted. With no picked URI either, the
+          // callback gets null and the user is shown a message; otherwise the picked URIs go through
+          // the same checks as when no capture was offered.
+          f.delete();
+          if (safeUris.isEmpty()) {
             cb.onReceiveValue(null);
             h.messages.show("\u0639\u06a9\u0633 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0639\u06a9\u0633 \u0628\u06af\u06cc\u0631.");
+            return;
           }
-          return;
-        }
-
-        OrderedSetBuilder uris = new OrderedSetBuilder(10);
-        Intent data = result.data;
-        // URIs are taken first from the main data, then from the clip data.
-        if (data != null && data.getData() != null) uris.add(data.getData());
-        if (data != null && data.getClipData() != null) {
-          ClipData clip = data.getClipData();
-          // One more than the limit, so that too many picks can be detected.
-          int max = Math.min(clip.getItemCount(), 33);
-          for (int idx = 0; idx < max; idx++) {
-            Uri u = clip.getItemAt(idx).getUri();
-            if (u != null) uris.add(u);
-          }
-        }
-
-        List<Uri> safeUris = ListHelpers.toList(CollectionHelpers.build(uris));
+        }
+
         // An empty selection answers null without any message.
         if (safeUris.isEmpty()) {
           cb.onReceiveValue(null);
@@ -102,9 +100,7 @@
         }
         // Example: 33 picks, 2 picks while allowMultiple is false, or a single non-content URI
         // each answer null and show the error message.
-        if (safeUris.size() > 32
-            || (!h.allowMultiple && safeUris.size() != 1)
-            || !canReadAllUris(ctx, safeUris)) {
+        if (!isAcceptableSelection(h, ctx, safeUris)) {
           cb.onReceiveValue(null);
           h.messages.show("\u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0642\u0627\u0628\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a\u061b \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f3\u06f2 \u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.");
           return;
@@ -142,6 +138,44 @@
   }
 
   /**
+   * Collects the URIs the picker returned, first the main data and then the clip data, reading at
+   * most one more clip item than {@link #MAX_PICKED_FILES} so that too many picks can still be
+   * detected. A missing intent gives an empty list.
+   */
+  private static List<Uri> collectPickedUris(Intent data) {
+    OrderedSetBuilder uris = new OrderedSetBuilder(10);
+    if (data != null) {
+      Uri main = data.getData();
+      if (main != null) uris.add(main);
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+        // One more than the limit, so that too many picks can be detected.
+        int max = Math.min(clip.getItemCount(), MAX_PICKED_FILES + 1);
+        for (int idx = 0; idx < max; idx++) {
+          Uri u = clip.getItemAt(idx).getUri();
+          if (u != null) uris.add(u);
+        }
+      }
+    }
+    return ListHelpers.toList(CollectionHelpers.build(uris));
+  }
+
+  /**
+   * Whether a non-empty selection may be delivered: no more than {@link #MAX_PICKED_FILES} URIs,
+   * exactly one unless the host allows several, and every URI readable. The cheap count checks
+   * come first so that providers are only queried for a selection of acceptable size.
+   */
+  private static boolean isAcceptableSelection(ChromeClientHost h, Context ctx, List<Uri> uris) {
+    if (uris.size() > MAX_PICKED_FILES) {
+      return false;
+    }
+    if (!h.allowMultiple && uris.size() != 1) {
+      return false;
+    }
+    return canReadAllUris(ctx, uris);
+  }
+
+  /**
    * Whether every URI is a content URI served by another app's provider and can be opened for
    * reading.
    */
